The clock checks can print the wrong verdict. Each one remembers a first reading, then reads the clock again for every condition, so the message may rest on two different later readings. Each check should compare the first reading with a single later one, keeping today's three messages.

It should also be possible to supply the clock that the checks and the returned dates use, so that each outcome can be reproduced; the system clock stays the default. Finally, callers need a longer check over a chosen number of readings, printing how often and how far time moved each way.

Three methods, checkClockOne, checkClockTwo and checkClockThree, carry the same body. Each stores System.currentTimeMillis() in ts, then asks the system again in the first condition and once more in the second. A run that does not stop at the first test therefore uses three readings, while the printed line claims to describe one movement of time. The cause of the trouble is that the value being judged is never stored.

Two short sequences show the damage. Suppose the readings are 1000, 1001 and 1000. The first condition asks whether 1001 is below 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the output is "Time stood still!" although the clock has moved on and come back. With 1000, 1000 and 999 both conditions fail and the else branch prints "Ok, time still moving forward", although the latest reading is behind ts. That is the very event the first message exists to announce.

With one later reading both cases become simple. For 1000 followed by 1001, the pair is judged as forward and nothing else is read. For 1000 followed by 1000 the verdict is that time stood still, and a later 999 plays no part because it is never asked for. A pair of 1000 and 999 gives "Time travelling, woo hoo!". Any two numbers satisfy exactly one of below, equal or above, so there is no gap between the branches.

There is an ordinary consequence that I accept. Today, if the clock ticks over between the first and second condition, the check reports movement; with a single later reading that tick goes unnoticed and the check says time stood still. This shifts how often each message appears on a real clock, but every message then matches the pair it was made from. It also means a check always reads the clock exactly twice, which makes it predictable for anything feeding it values.

I could store the later reading in a local variable in each of the three methods and stop there. That would fix the verdict but leave three copies of the same comparison and the same three strings, and the fault exists in triplicate precisely because the body was repeated. One private method taking the two readings as parameters is better: its signature makes a third reading impossible to slip in by accident, and the public checks shrink to taking the readings and handing them over. The message texts move there unchanged.

The second half of the problem is that none of this can be exercised on purpose. The readings come straight from the system, so the backwards branch only fires if the machine's clock happens to be set back at the right instant. The four date methods have the same limitation, since new Date() also consults the system directly. Someone wanting a known date from currentDate, currentStamp, currentMoment or currentInstant has no way to ask for one.

I prefer java.time.Clock for the supplied source. It is a standard library type whose job is exactly this, it has ready-made fixed and offset variants, and its millis() value is in the same unit the checks already compare. A bare supplier of long values would work too, but it says nothing about units and would leave callers to wrap a fixed time themselves. Clock does need Java 8 or later, which is probably fine here but worth confirming against the build settings.

The clock belongs to the object and is set once at construction, in a final field. Passing it to each method instead would mean a second version of seven methods, and a setter would let the source change between the two readings of a check. An explicit constructor without arguments has to sit beside the new one, because declaring any constructor removes the implicit one and existing creation of the object must keep working. That constructor picks Clock.systemUTC(), whose millis() gives the current system time just as System.currentTimeMillis() does.

For the dates, new Date(clock.millis()) replaces new Date(). With the default clock the result still holds the present time to the millisecond. With a clock fixed at 1000, each of the four methods returns a Date whose getTime() is 1000. Every call still allocates, so two callers never hold the same mutable object; that promise stands in the comment on currentDate and has to survive even when two results are equal. The time zone of the clock is irrelevant, as only the millisecond count is used.

A two-reading check has a natural limit: both readings usually fall close together, so it says little about how a clock behaves over a stretch. Hence the longer check, where the caller picks the number of readings and each one is compared with its predecessor. I count forward, still and backward steps and keep the largest jump in each direction. Comparing only the first and last readings would be shorter, but a jump back followed by recovery would vanish from the result.

Take readings of 1000, 1001, 1001, 998 and 1005. The steps are 1, 0, minus 3 and 7, so the new method reports 4 steps: 2 forward with a largest of 7 ms, 1 still, and 1 backward with a largest of 3 ms. The net change is 5 ms. Looking only at the ends would show plain forward movement and miss the step back entirely, which is why the net figure is printed next to the counts and does not replace them.

The lower limit is two readings, since a single one has nothing to be compared with. Anything below that, including zero and negative numbers, raises an IllegalArgumentException naming the value, before the clock is touched. I bound the run by a count and not by a duration on purpose: a duration measured with the supplied clock would never finish when that clock is fixed. The number of steps is one less than the number of readings, so an int is always enough for the counters.

The comment at the top of the file also needs attention. It says the methods are stateless, that there are no fields and that none of them calls another, and all three statements stop being true. It also speaks of three wall-clock readings, and the comment on checkClockOne explains how a third read decides between two messages. Both have to describe the new behaviour, or they would mislead the next person more than having no comment at all.

Tests should use a small Clock subclass that hands out a prepared list of values. For each of the three checks I would pin all three messages and assert that exactly two values are consumed, including the 1000, 1001, 1000 case that goes wrong now. The longer check deserves the five-reading example, a fixed clock where every step is still, and a rejected count of 1 with no reading taken. For the dates, a fixed clock should give equal but distinct objects, and an object built without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Holds stateless methods with no fields, none of which calls another, so they can be used in any
- * order. They print a greeting, compare three wall-clock readings and print the outcome, produce
- * new Date objects for the present moment, or throw a checked failure wrapped in an unchecked
+ * Holds small methods that can be used in any order. Those that need the time share one clock,
+ * which is the system clock unless a caller supplies another. They print a greeting, compare
+ * wall-clock readings and print the outcome, produce new Date objects for the clock's present
+ * moment, or throw a checked failure wrapped in an unchecked
  * exception. The rest either do nothing or run fixed-length counting loops whose bodies are empty.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopSamples3 {
+
+  /**
+   * Source of every reading and every Date made here; it never changes once the object exists.
+   */
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so readings match those of System.currentTimeMillis().
+   */
+  public LoopSamples3() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for the clock checks and the dates. Only its millisecond count matters;
+   * its time zone is never looked at.
+   */
+  public LoopSamples3(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints one fixed line; args goes unread, so its length and contents make no difference.
@@ -22,60 +44,54 @@
   }
 
   /**
-   * ts is taken first, then each condition takes its own new reading. For example, if the second
-   * read equals ts plus 1, the first test fails, and the third read decides between the
-   * stood-still and moving-forward messages.
+   * Reads the clock exactly twice: ts is taken first, then one later reading that alone decides
+   * the message. For example, if the later reading equals ts plus 1, the moving-forward message
+   * is printed, whatever the clock does afterwards.
    */
   public void checkClockOne() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a newly allocated Date holding the present time, so no two calls share a mutable
-   * instance.
+    long ts = clock.millis();
+    printClockOutcome(ts, clock.millis());
+  }
+
+  /**
+   * Returns a newly allocated Date holding the clock's present time, so no two calls share a
+   * mutable instance, even when the clock stands still between them.
    */
   public Date currentDate() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
+  /**
+   * Compares two readings taken one after the other and prints which way the clock went.
+   */
   public void checkClockTwo() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long ts = clock.millis();
+    printClockOutcome(ts, clock.millis());
+  }
+
+  /**
+   * Returns a new Date for the clock's present time.
+   */
   public Date currentStamp() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
+  /**
+   * Returns a new Date for the clock's present time.
+   */
   public Date currentMoment() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
+  /**
+   * Compares two readings taken one after the other and prints which way the clock went.
+   */
   public void checkClockThree() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long ts = clock.millis();
+    printClockOutcome(ts, clock.millis());
   }
 
   /**
@@ -90,8 +106,11 @@
     }
   }
 
+  /**
+   * Returns a new Date for the clock's present time.
+   */
   public Date currentInstant() {
-    Date now = new Date();
+    Date now = new Date(clock.millis());
     return now;
   }
 
@@ -103,6 +122,62 @@
     }
   }
 
+  /**
+   * Takes the given number of readings one after another and compares each with the one before it,
+   * so n readings give n - 1 steps. The largest jump each way is kept along with the counts,
+   * because a jump back can be hidden by later steps forward. For example, readings of 1000, 1001,
+   * 1001, 998 and 1005 give two steps forward, one still, one backward and a net change of 5 ms.
+   *
+   * @param readings how many times to read the clock; at least 2, since a single reading has
+   *     nothing to be compared with
+   * @throws IllegalArgumentException if readings is below 2; the clock is not read in that case
+   */
+  public void checkClockSteps(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    long first = clock.millis();
+    long previous = first;
+    for ( int i = 1; i < readings; i++ ) {
+      long current = clock.millis();
+      long step = current - previous;
+      if (step > 0) {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      } else if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else {
+        still++;
+      }
+      previous = current;
+    }
+    System.out.println("Clock steps: " + (readings - 1));
+    System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Still: " + still);
+    System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+    System.out.println("Net change: " + (previous - first) + " ms");
+  }
+
+  /**
+   * Prints which way the clock went between two readings. Both are already taken, so every test
+   * sees the same pair and the one message printed always fits it.
+   */
+  private void printClockOutcome(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void doNothingOne() {
   }
 
